Today the absence dialog accepts any selection that is merely well formed. If the chosen teacher has no slot in the chosen range, the create action stays enabled and the request quietly produces no absences. This happens, for example, with a by-hour time between classes or a day the teacher does not work, and it is almost always a wrong date, hour or teacher. The dialog should reject such a range with a clear status message. When the form is valid, the status line should tell the user how many absences, on how many days, will be created.

Validation here is purely formal. validarEstado first checks that a teacher is selected. When the start is by class it checks that a start slot is picked, and for a range ending on another day it checks that an end exists and that the dates and times are in order. If all of that holds it returns null. comprobarEstado then clears the status message and enables accionCrearAusencia. Nothing asks whether the range actually touches any of the teacher's slots, which is what obtenerListaTramos decides when it builds the map of absences by date.

The gap is easy to hit. Take a same-day absence given by hour at 14:30 for a teacher whose slots on that weekday end at 14:00. getHoraFinSeleccionada returns the start time itself, so inicio and fin are both 14:30. The first-day test keeps a slot only if its exit is after 14:30, and none qualify. The map comes back empty, yet the form counts as valid and the button is enabled. A Sunday, or any weekday with no cache entry for that teacher, behaves the same way. CrearAusencia calls validarEstado, gets null, and goes on to obtenerListaTramos and the empty map. The dialog gives no sign that nothing useful happened.

The fix I want is for validarEstado to treat an empty result as one more problem. It already returns the first problem it finds as a message, and comprobarEstado and CrearAusencia both react to that. Making "no slots in range" a validation failure therefore disables the action live through comprobarEstado. It also makes CrearAusencia show the message in its error dialog if it is ever reached with such a form.

The question is how to decide emptiness. I could write a second, counting-only pass that repeats the three selection tests: overlap on a single day, exit after the start on the first of several days, entry before the end on the last day. That would be a copy of the trickiest conditions in the class, and the two copies could drift apart. Then validation and creation would disagree about the same form. I prefer to run obtenerListaTramos itself and check isEmpty, so validation sees exactly the slots that creation would use.

That is safe only if its preconditions already hold at the point of the call, so the check belongs at the very end of validarEstado, after every earlier return. By then a start slot is selected, or the start is given by hour. In the multi-day case an end slot or end hour exists and the order has been checked. In the same-day case the end comes from the start selection, which has already been checked. So getHoraInicioSeleccionada and getHoraFinSeleccionada cannot return null there. A start date after the end date has already returned its own message before this point.

One precondition is not fully covered. obtenerListaTramos casts getProfesor() to ProfesorType, but validarEstado only tests for null. The combo model is built from ProfesorType objects, so in practice the cast holds. Still, validation now runs on every change, including while the combo may be between states, and it should not be the thing that throws. I therefore change the first test to an instanceof check. It also rejects null and keeps the same "Profesor no seleccionado." text, so the message for the normal empty case does not change.

Running obtenerListaTramos on every input change has to be harmless. It reads cacheTramosProfesor through containsKey and get, does not sort or reassign the lists, and returns a fresh map. The only objects it creates are the Ausencia instances, which are probably plain value holders. The work is a few dozen comparisons over a teacher's slots per day in the range, so the cost is negligible next to the Swing event handling around it.

The second half of the request is the summary when the form is valid. comprobarEstado currently sets the status message to null in that case. I want it to show a short sentence with the number of absences and the number of distinct days instead. I get both from the map obtenerListaTramos returns: the sum of its list sizes and the number of keys. Lists are only created when a slot matches, so every key holds at least one absence and the day count is exact. Because validarEstado now rejects an empty map, a valid form never yields a "0" summary. The singular and plural forms are chosen by count so a one-slot absence reads naturally.

Here is a multi-day example. A teacher has 09:00–10:00, 10:00–11:00 and 11:00–12:00 on Monday, Tuesday and Wednesday. The absence starts Monday at 10:00 by hour and ends Wednesday on the 10:00–11:00 slot, whose exit is 11:00. The first day keeps slots whose exit is after 10:00, which are two. Tuesday falls strictly between and gives all three. Wednesday keeps slots entering before 11:00, which are two. Today the status line is blank. With the change it reads "Se crearán 7 ausencias en 3 días." The 14:30 same-day case above now shows "El periodo seleccionado no incluye ningún tramo del profesor." and the action is disabled.

Some comments become false and need updating. The class header says validation enables the action when validarEstado returns null and that obtenerListaTramos relies on that. Now validarEstado itself calls obtenerListaTramos after its earlier checks, and the valid state shows a summary. The comprobarEstado comment says the message is cleared on success, which is no longer true. The obtenerListaTramos comment says it expects validarEstado to have returned null. It now has to say that it expects the checks preceding validation's own call, and that it leaves the cache untouched. The validarEstado comment should mention the new rejection.

Callers keep their signatures. CrearAusencia still calls validarEstado and then obtenerListaTramos. The only behavioural difference it sees is the new error for empty ranges, which is the point. Test helpers that build the control and click the default button will probably now get the error dialog if they pick a date on which the teacher has no slots. That needs checking against the existing fixtures.

A test should pin down four cases. A same-day by-hour time outside every slot disables the action and shows the new message. A time exactly at a slot's entry, which the overlap test keeps, stays valid. The Monday-to-Wednesday case shows the count of seven over three days. A weekday with no cache entry is rejected.

@@ -3,10 +3,11 @@
  * lists of timetable slots, rechecks the form on each input change and, once it is valid, turns
  * the chosen range into absence records grouped by date. Slot lists come from the cache map keyed
  * by weekday index and teacher name, the same map obtenerListaTramos reads. CompruebaValidez calls
- * validarEstado after each change and enables accionCrearAusencia only when it returns null.
- * obtenerListaTramos relies on that, since its start and end arrays are non-null only in the
- * states validarEstado accepts, and comparaHoras orders those {hour, minute} pairs against slot
- * times.
+ * validarEstado after each change and enables accionCrearAusencia only when it returns null, in
+ * which case the status line tells how many absences and days the form will create.
+ * validarEstado itself runs obtenerListaTramos once its earlier checks pass, so a range that
+ * covers none of the teacher's slots is rejected; those checks guarantee that the start and end
+ * arrays are non-null, and comparaHoras orders those {hour, minute} pairs against slot times.
  */
 package com.prirerel.ghcgesfal.control;
 
@@ -96,14 +97,15 @@
 		}
 		
 		/**
-		 * A null result from validarEstado means valid: the message is cleared and the action
-		 * enabled; otherwise the text is shown and the action disabled, so no absence can be
-		 * created from a rejected form.
+		 * A null result from validarEstado means valid: the message summarises what will be
+		 * created and the action is enabled; otherwise the text is shown and the action disabled,
+		 * so no absence can be created from a rejected form.
 		 */
 		private void comprobarEstado() {
 			String r = validarEstado();
 			if ( r == null ) {
-				dialogo.setMensajeEstado(null);
+				// validarEstado rejects an empty result, so the summary never reports zero.
+				dialogo.setMensajeEstado(describirAusencias(obtenerListaTramos()));
 				accionCrearAusencia.setEnabled(true);
 			}
 			else {
@@ -248,10 +250,12 @@
 	
 	/**
 	 * Returns null when the form can be submitted, otherwise the first problem found, as a message
-	 * for the dialog.
+	 * for the dialog. A well-formed range that covers none of the teacher's slots is rejected too,
+	 * since it would create nothing.
 	 */
 	public String validarEstado() {
-		if ( this.dialogo.getProfesor() == null ) {
+		// obtenerListaTramos casts the selection, so anything but a ProfesorType counts as missing.
+		if ( !(this.dialogo.getProfesor() instanceof ProfesorType) ) {
 			return "Profesor no seleccionado.";
 		}
 		
@@ -311,6 +315,12 @@
 			}
 		}
 		
+		// Every earlier check has passed, so obtenerListaTramos can run; a range touching none of
+		// the teacher's slots almost always means a wrong date, hour or teacher.
+		if ( obtenerListaTramos().isEmpty() ) {
+			return "El periodo seleccionado no incluye ningún tramo del profesor.";
+		}
+		
 		return null;
 	}
 	
@@ -383,8 +393,9 @@
 	/**
 	 * Builds absences keyed by date: on the first day the slots overlapping the start, on each day
 	 * strictly between all slots, and on a distinct last day the slots starting before the end.
-	 * Expects validarEstado to have returned null, so a ProfesorType is selected and both time
-	 * arrays are non-null.
+	 * Expects the checks of validarEstado that precede its own call to this method to have passed,
+	 * so a ProfesorType is selected and both time arrays are non-null. It reads the cache without
+	 * changing it and returns a new map, so validation can run it on every change.
 	 */
 	public Map<IdFecha, List<Ausencia>> obtenerListaTramos() {
 		Map<IdFecha, List<Ausencia>> ausencias = new HashMap<IdFecha, List<Ausencia>>();
@@ -616,6 +627,19 @@
 	}
 	
 	/**
+	 * Status text for a valid form: the number of absences and of distinct days in the map. Lists
+	 * exist only for dates with a matching slot, so the key count is the number of days affected.
+	 */
+	private String describirAusencias( Map<IdFecha, List<Ausencia>> ausencias ) {
+		int total = 0;
+		for ( List<Ausencia> lista : ausencias.values() ) {
+			total += lista.size();
+		}
+		int dias = ausencias.size();
+		return String.format("Se crearán %d %s en %d %s.", total, total == 1 ? "ausencia" : "ausencias", dias, dias == 1 ? "día" : "días");
+	}
+	
+	/**
 	 * Both overloads adapt a slot time and an {hour, minute} array to the int comparison, keeping
 	 * the argument order so the sign keeps its meaning.
 	 */
